An opted-in user's loyalty detail can only say whether a tier's threshold has been completed. It cannot say which tier the user is working towards now, as opposed to tiers further ahead, so with a current maximum of 500 the tiers at 500 and 800 look the same. Let the opted-in detail report which tier comes next, if any, and whether the tier at a given position is completed, in progress or still to come. A position with no tier must give no answer rather than borrow another tier's. Existing results stay as they are.

The opted-in detail already holds what is needed to place each tier relative to the user: the list of tiers, each with an optional tierUnlockedAt, and loyaltyPoints.currentTierMaxPoints. What it offers on top is narrow. hasTierCompletedPreviously reduces the comparison to a boolean, and the unlock helper yields 1f for a completed tier or the threshold as a float. Neither says which of the uncompleted tiers is the immediate goal.

The values make the gap plain. Take tiers unlocking at 300, 500 and 800 with a maximum of 500. The completion check gives true for 300, because 300 is below 500, and false for both 500 and 800, because the comparison is strict. The unlock helper gives 1f, 500f and 800f. A screen that wants to mark 500 as the goal and 800 as something later has to redo the comparison across the whole list itself. Reading the float back is no better, since 1f is a marker and a threshold at the same time.

I want the answer to come from the model, because the rule for completion lives here, including its treatment of a null maximum. So I add getNextTierIndex, which looks at the tiers that are not completed and picks the one with the lowest threshold, and getTierProgressByIndex, which returns Completed, InProgress or Upcoming. For the example, the next index is 1 and the three tiers come out as Completed, InProgress and Upcoming. A three-way enum reads better at a call site than a second boolean, which would allow a combination that means nothing, such as completed and in progress together.

I considered calling a tier in progress only when its threshold equals currentTierMaxPoints. That works for 500 against 500, but it depends on the two numbers always agreeing. With tiers at 300 and 800 and a maximum of 500, nothing would be in progress although 800 is clearly next. Choosing the lowest uncompleted threshold handles both cases. I also pick by threshold rather than taking the first uncompleted entry, because nothing in these lines promises that tiers is sorted. If two uncompleted tiers share the lowest threshold, the earlier one is in progress and the other is upcoming.

Out-of-range positions need a deliberate choice. The unlock helper falls back to tiers.last(), which suits a number that must always exist, but a progress state borrowed from another tier would be a false statement about the position asked for. The new lookup therefore returns null for a negative or too-large index, and for any index when the list is empty. The header comment describes falling back as the general behaviour, so it has to mention this exception.

The null maximum follows from the existing check: every tier counts as completed, so there is no next tier and getNextTierIndex returns null. A missing threshold counts as 0 in the unlock helper today, and the new code must agree with that or the two would contradict each other. I move that default into a small private extension, unlockThreshold, together with its comment, and use it in all places. With a maximum of 0, a tier without a threshold is not completed, since 0 is not below 0, so it becomes a candidate for the next tier.

Current callers keep what they have. The XP progress bar calls hasTierCompletedPreviously with its target points, and that function's signature and comparison do not change. The unlock helper receives the same integer as before, only through the shared extension. The pager colour code works from page indexes, so it could probably ask for progress by the same index later, but adopting the new state in the screens is separate work.

A test should pin the 300, 500 and 800 case with a maximum of 500, then the same tiers in shuffled order to show that the lowest threshold wins. It should cover 300 and 800 with 500, where no threshold matches the maximum, and a null maximum, where everything is Completed and the next index is null. Indexes of -1 and tiers.size should return null. A tier with no threshold deserves a case with a maximum of 0 and one above 0, since the default decides the result there.

@@ -2,7 +2,8 @@
  * Models what the loyalty profile shows for a user: the colours to draw with, plus a
  * consent-dependent detail. Only OptedIn carries tier and points data. Its helpers resolve
  * per-index tier colours and unlock thresholds against loyaltyPoints.currentTierMaxPoints, falling
- * back to another tier when an index is out of range.
+ * back to another tier when an index is out of range. They also tell which tier comes next and how
+ * far along each tier is; those answers are null, with no fallback, when there is no such tier.
  */
 package com.gartedor.store.loyalty.profile.domain.model
 
@@ -43,9 +44,7 @@
                 // not the first.
                 val selectedTierIndex = tiers.getOrNull(tierIndex) ?: tiers.last()
 
-                // A tier with no threshold counts as 0, so it is treated as completed whenever
-                // currentTierMaxPoints is null or above 0.
-                val selectedTierUnlocked = selectedTierIndex.tierUnlockedAt ?: 0
+                val selectedTierUnlocked = selectedTierIndex.unlockThreshold()
 
                 // With currentTierMaxPoints 500, a tier unlocking at 300 returns 1f, while one
                 // unlocking at 800 returns 800f.
@@ -58,10 +57,40 @@
                 // tier unlocking at exactly 500 with a maximum of 500 is not completed.
                 return currentTierMaxPoints == null || nextTierUnlockedAt < currentTierMaxPoints
             }
+
+            // The tier being worked towards: the lowest threshold not completed yet, whatever the
+            // order of tiers. Null when every tier is completed or there are no tiers.
+            fun getNextTierIndex(): Int? = tiers.indices
+                .filter { !hasTierCompletedPreviously(tiers[it].unlockThreshold()) }
+                .minByOrNull { tiers[it].unlockThreshold() }
+
+            // Returns null for an out-of-range index, as another tier's progress would be wrong for it.
+            fun getTierProgressByIndex(index: Int): TierProgress? {
+                val tier = tiers.getOrNull(index) ?: return null
+
+                // With currentTierMaxPoints 500, tiers unlocking at 300, 500 and 800 are Completed,
+                // InProgress and Upcoming.
+                return when {
+                    hasTierCompletedPreviously(tier.unlockThreshold()) -> TierProgress.Completed
+                    index == getNextTierIndex() -> TierProgress.InProgress
+                    else -> TierProgress.Upcoming
+                }
+            }
+
+            // A tier with no threshold counts as 0, so it is treated as completed whenever
+            // currentTierMaxPoints is null or above 0.
+            private fun LoyaltyTier.unlockThreshold(): Int = tierUnlockedAt ?: 0
         }
 
         data object OptedOut : Detail
 
         data object Unknown : Detail
     }
+
+    // Where a tier stands for an opted-in user. At most one tier is InProgress at a time.
+    enum class TierProgress {
+        Completed,
+        InProgress,
+        Upcoming
+    }
 }
